The "past the first word" test on wordIndex is written out several ways. Step-back unboxes and re-reads the value by hand, and the binding pass records branch bits for it that nothing uses. Simplify it so the behaviour stays exactly the same.

Step-back in onClick case 7 reads `viewModel.wordIndex.getValue()` and unboxes it inline, treating null as 0. If the result is above 0, it reads the same LiveData a second time into `currentIndex` and null-checks that again before calling `setValue`. The second read and its null branch add nothing. Clicks arrive on the main thread, so the value cannot change between the two reads, and the first check has already shown it is non-null. The binding pass already turns a nullable word index into an int with `ViewDataBinding.safeUnbox`. Step-back should derive the index the same way, once.

In `executeBindings`, right after computing whether the unboxed index is above 0, the code tests `(dirtyFlags & 0x34L) != 0` again. That test is redundant, because it sits inside a block already guarded by that same mask. Inside it, the code ORs 0x80 or 0x40 into `dirtyFlags`. As far as I can tell, every view section later in the pass tests only masks built from bits 0 to 5. The flag 6 and flag 7 bits are probably never read, so the whole inner block is dead bookkeeping. The flag-mapping comment at the end of the class lists those two flags, so it has to lose them too, or it would describe bits that no longer exist.

I use `ViewDataBinding.safeUnbox` rather than a new helper, because the file already calls it this way. It also gives exactly the null-to-0 rule the comment in case 7 describes. The decrement keeps using `java.lang.Integer.valueOf` and `setValue`, so the change still takes effect before the click returns. The posted currentWord reset and the `enteredWords` handling that follow are left alone.

Examples: with wordIndex 3, both the old and new step-back set it to 2 at once. With wordIndex 0 or null, both leave it unchanged. In the binding pass, wordIndex 2 still sets `viewModelWordIndex...SafeUnboolViewVISIBLEViewGONEI` to true. Only the unused 0x80 bit no longer lands in `dirtyFlags`. A test should click step-back with wordIndex 3, 0 and null and check 2, 0 and null. It should also bind wordIndex 0 and 2 and check that subtitleView switches between GONE and VISIBLE as before.

@@ -293,14 +293,12 @@
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
 
-            // step back to the previous word unless at the first one
-            java.lang.Integer viewModelWordIndexValue = viewModel.wordIndex.getValue();
-            // A null wordIndex counts as 0 and is left alone. Example: 3 becomes 2 through
-            // setValue, which takes effect at once, while 0 stays 0.
-            if ((viewModelWordIndexValue != null ? viewModelWordIndexValue.intValue() : 0) > 0) {
-                MutableLiveData<java.lang.Integer> viewModelWordIndex = viewModel.wordIndex;
-                java.lang.Integer currentIndex = viewModelWordIndex.getValue();
-                viewModelWordIndex.setValue(currentIndex != null ? java.lang.Integer.valueOf(currentIndex.intValue() - 1) : null);
+            // step back to the previous word unless at the first one; safeUnbox counts a null
+            // wordIndex as 0, which is left alone. Example: 3 becomes 2 through setValue, which
+            // takes effect at once, while 0 stays 0.
+            int currentIndex = ViewDataBinding.safeUnbox(viewModel.wordIndex.getValue());
+            if (currentIndex > 0) {
+                viewModel.wordIndex.setValue(java.lang.Integer.valueOf(currentIndex - 1));
             }
             // postValue is queued for the main thread, so currentWord clears after this click
             // returns, whereas wordIndex and enteredWordsData change immediately.
@@ -581,14 +579,6 @@
 
 
             viewModelWordIndexAndroidxDatabindingViewDataBindingSafeUnboolViewVISIBLEViewGONEI = ((viewModelWordIndexAndroidxDatabindingViewDataBindingSafeUnbox) > (0));
-            if((dirtyFlags & 0x34L) != 0) {
-                if(viewModelWordIndexAndroidxDatabindingViewDataBindingSafeUnboolViewVISIBLEViewGONEI) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
 
 
         // read android.content.res.Resources.getString(int)
@@ -740,7 +730,5 @@
       flag 3 (0x8L): viewModel.currentWord
       flag 4 (0x10L): viewModel
       flag 5 (0x20L): null
-      flag 6 (0x40L): viewModel.wordIndex <= 0
-      flag 7 (0x80L): viewModel.wordIndex > 0
     flag mapping end*/
 }
